When the free report list request fails in an unusual way, the user gets an unhelpful error. An empty or non-object reply, a reply without a status, or a SOAP fault ends up as a raw cast, null-pointer or fault exception, often with no message at all. Each of these cases should give a clear "Error Occurs" message like the existing ones. The 001 and 002 cases must stay exactly as they are.

The task sends the stored cid and key to FnFreeReportList and casts `envelope.getResponse()` straight to `SoapObject`. It passes that to `WsReturn.getObject` and then reads `getStatus().getError()` and `getStatus().getStatus()`. The inline comment already admits the weakness: when there is no status, `getStatus()` is dereferenced anyway. The resulting NullPointerException lands in the generic catch and becomes `exception`. The same happens with a ClassCastException when the body is a bare primitive, and probably with a NullPointerException inside `getObject` when ksoap2 returns null for an empty body. A SOAP fault raised by `getResponse()` is stored raw as well. In every case the caller gets a technical exception whose message is often null. That is a poor thing to show next to the clear "Error Occurs (001)" and "(002)" texts.

I want each expected failure to produce its own readable message. The response goes into an `Object` first and is checked with `instanceof SoapObject`. That check covers both null and primitive replies without a separate null test. After parsing, a null result or a null status gets "Error Occurs : Response has no status". The 002 and 001 checks stay, now as an else-if chain in the same order: error first, then status other than 1. Their texts and precedence are unchanged. A reply with both an error and status 1 still yields 002, as before. A separate `catch (SoapFault e)` before the generic catch wraps the fault as "Error Occurs : Server fault", adding " - " plus `faultstring` when the server sent one, and keeps the original as the cause. That needs an import of `org.ksoap2.SoapFault` from the library the file already uses. `getResponse()` declares that checked exception, so the catch is legal.

The other option the code invites is keeping the single catch and rewriting the message there based on the exception type. But that would treat a null status the same as a NullPointerException from anywhere in parsing, and it hides intent. Explicit checks say what went wrong. Anything truly unexpected still reaches the generic catch unchanged.

For a reply whose first property is missing, today the null cast succeeds. `WsReturn.getObject(null)` then probably throws, and the caller sees a NullPointerException with a null message. After the change the caller sees "Error Occurs : Unexpected response from server", and `result` keeps whatever value it had. For a reply that parses but carries no status, today a NullPointerException is stored from the `getStatus()` chain. After the change it is "Error Occurs : Response has no status", with `result` set to the parsed object, as it is today. A reply with status 1 and no error still leaves `exception` null.

The inline comment about the missing null check becomes false and goes away. The header sentence about how errors map is updated to mention the new cases. Tests should cover a null response, a primitive response, a result without status, a fault with and without a fault string, and the unchanged 001 and 002 messages.

@@ -2,8 +2,9 @@
  * Fetches the free report list for the signed-in user by sending the stored cid and key to the
  * FnFreeReportList SOAP operation, then parses the reply into result. Unlike the score and payment
  * tasks, it does not check pending verification. Status errors map to 002, a status other than 1
- * maps to 001, and thrown exceptions are stored. A signed-out user gets the not-logged-in
- * exception without any request being sent.
+ * maps to 001, a reply that is empty, not an object or has no status gets its own message, a SOAP
+ * fault is wrapped with its fault string, and other thrown exceptions are stored. A signed-out user
+ * gets the not-logged-in exception without any request being sent.
  */
 package my.com.zalvivex.ctosid.task;
 
@@ -13,6 +14,7 @@
 
 import my.com.zalvivex.ctosid.data.WsReturn;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -45,17 +47,24 @@
 
             try {
                 transport.call("https://idservice.example/api/CIDServices", envelope);
-                SoapObject response = (SoapObject) envelope.getResponse();
-                this.result = WsReturn.getObject(response);
-                // getStatus() is read without a null check, so a reply without a status throws
-                // here, and the catch stores that exception.
-                if (this.result.getStatus().getError() == null) {
-                    if (this.result.getStatus().getStatus() != 1) {
+                Object raw = envelope.getResponse();
+                if (!(raw instanceof SoapObject)) {
+                    // An empty body or a bare primitive cannot be parsed into a WsReturn.
+                    exception = new Exception("Error Occurs : Unexpected response from server");
+                } else {
+                    this.result = WsReturn.getObject((SoapObject) raw);
+                    if (this.result == null || this.result.getStatus() == null) {
+                        exception = new Exception("Error Occurs : Response has no status");
+                    } else if (this.result.getStatus().getError() != null) {
+                        exception = new Exception("Error Occurs (002)");
+                    } else if (this.result.getStatus().getStatus() != 1) {
                         exception = new Exception("Error Occurs (001)");
                     }
-                } else {
-                    exception = new Exception("Error Occurs (002)");
                 }
+            } catch (SoapFault e) {
+                e.printStackTrace();
+                exception = new Exception("Error Occurs : Server fault"
+                        + (e.faultstring != null ? " - " + e.faultstring : ""), e);
             } catch (Exception e) {
                 e.printStackTrace();
                 exception = e;
